The test for reopening the riddle list claims that favourites keep their own saved position, yet it would pass even if browsing all riddles overwrote that position. Make the check fail when the two positions get mixed up, and cover the opposite direction too: browsing favourites must leave the all-riddles position alone. Otherwise, readers could silently lose their place in one list by paging through the other.

The test opens the full list at stored position 149, swipes once, and checks that allRiddlePosition is now 0. Its last assertion then reads favoriteRiddlePosition with a default of 0 and expects 0. Nothing stores a favourites position beforehand, so an absent key satisfies the check. Worse, 0 is also exactly what the swipe saves, so a screen that writes to the favourites key by mistake satisfies it as well. The assertion cannot tell "kept" from "overwritten", although its message promises the former.

Take a screen that saves the same value under both keys. Under the present lines the swipe leaves favoriteRiddlePosition at 0, the assertion compares 0 with 0, and the fault passes. If I store 7 first and expect 7 afterwards, the same faulty screen leaves 0 and the comparison fails. A screen that keeps the keys apart leaves 7 and passes. I choose 7 because it differs from both the opening position 149 and the looped position 0, so neither value can pass for it. I also read the key with a default of -1, so a screen that removes the entry fails too. Changing only the default would not do: with nothing stored, a correct screen would then fail.

That covers one direction only. A favourites screen that saves its place under allRiddlePosition would still go unnoticed here, so I want a second test for it. It needs two favourites, because with a single one a swipe has no other riddle to move to. I mark them through the menu on two successive pages, waiting for the stored favourites to reach one and then two, so the favourites list opens with both present. Inserting rows directly would be shorter, but it would probably interfere with how the initial riddles are stored, and the menu is the route a user takes.

The order of the preparation matters. Swiping the full list writes allRiddlePosition itself, so I take that screen through pause, stop and destroy before storing 149 and a favourites position of 0. A late save from it then cannot disturb the values under test. After one swipe in the favourites, their position should be 1 and the other should still be 149. If the favourites were saved under the wrong key, allRiddlePosition would read 1 and the favourites key would stay at 0, so both assertions would fail.

I compare the riddle numbers before and after the swipe only for being different, since the order of the favourites list is not what this test is about. The existing checks on the loop to riddle 1 and on the viewed count of 2 stay as they are. The comment beside the stored preferences should explain why 7 is there, or someone may later tidy it back to a value that proves nothing.

@@ -137,8 +137,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Position 149 is zero-based, so riddle 150 opens, and one swipe loops to riddle 1 and
         // saves position 0. The stored count of 9 is not carried over: after the opening riddle
-        // and one swipe it reads 2. The favourites position stays untouched.
-        prefs.edit().putInt("allRiddlePosition", 149).putLong("riddlesViewedThisSession", 9).commit()
+        // and one swipe it reads 2. The favourites position stays untouched: it starts at 7, which
+        // neither the opening riddle nor the swipe would save, so a mixed-up key shows.
+        prefs.edit().putInt("allRiddlePosition", 149).putInt("favoriteRiddlePosition", 7)
+            .putLong("riddlesViewedThisSession", 9).commit()
 
         val activity = openRiddles(false).get()
         assertEquals(150L, activity.awaitRiddle().riddleNumber)
@@ -146,7 +148,32 @@
         assertEquals(1L, activity.currentRiddle!!.riddleNumber)
         assertEquals(0, prefs.getInt("allRiddlePosition", -1))
         assertEquals(2L, prefs.getLong("riddlesViewedThisSession", -1))
-        assertEquals("the favourites keep their own position", 0, prefs.getInt("favoriteRiddlePosition", 0))
+        assertEquals("the favourites keep their own position", 7, prefs.getInt("favoriteRiddlePosition", -1))
+    }
+
+    @Test
+    fun browsingTheFavoritesLeavesTheAllRiddlesPositionAlone() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val all = openRiddles(false)
+        val allActivity = all.get()
+        allActivity.awaitRiddle()
+        waitFor { riddleCount() == 150 }
+        // Two favourites are needed, so that a swipe has another riddle to move to.
+        allActivity.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
+        waitFor { riddleCount("isFavorite = 1") == 1 }
+        allActivity.swipe()
+        allActivity.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
+        waitFor { riddleCount("isFavorite = 1") == 2 }
+        // The full list saves its own position, so it is closed before the positions are set.
+        all.pause().stop().destroy()
+        prefs.edit().putInt("allRiddlePosition", 149).putInt("favoriteRiddlePosition", 0).commit()
+
+        val favoritesActivity = openRiddles(true).get()
+        val first = favoritesActivity.awaitRiddle()
+        favoritesActivity.swipe()
+        assertNotEquals(first.riddleNumber, favoritesActivity.currentRiddle!!.riddleNumber)
+        assertEquals(1, prefs.getInt("favoriteRiddlePosition", -1))
+        assertEquals("the full list keeps its own position", 149, prefs.getInt("allRiddlePosition", -1))
     }
 
     @Test
